When a device detail screen is offline, the Bluetooth search runs only once, as the screen opens. After a cancel, a failed connection or a trip to the location settings, the user has to leave and reopen the screen to try again. Tapping the title of an offline device should try again, and coming back from the location settings with location on should resume the search by itself. If location is still off, the screen should say so. A repeated search that finds nothing must prompt as the first does. Connected component links must not be dropped.

The search for an offline device starts in one place, the branch of loadDeviceState where the holder's device is not this one. It drops all links, shows the content, puts up the connecting popup and registers the scan callback. The same four steps are written out twice there, once for a screen opened from the connected components and once for every other screen. Nothing in that branch can be reached again by the user, so once the search has ended the screen stays offline until some event changes it.

The location settings make this most awkward. The confirm button calls startActivityForResult with the bare request code 100, then the user switches location on and comes back. Nothing in the screen picks up that result, so the very thing the user was asked to do has no effect. Switching location on should be enough to get the search going again.

I want one retry routine with two ways in: a tap on the title, and the return from settings. The title already carries the link state as an icon, so it is a natural target while the device is offline, and it needs no new layout or text in other files. The drawback is that nothing on the screen announces the gesture. A hint string could follow later, but it belongs with the resources. While the device is online the tap does nothing.

The simplest retry would be to call loadDeviceState again, but I decide against it. That method also copies the holder's cached detail over the current one, which is right when opening a screen and wrong halfway through, when the detail on display may be newer. It would also trust isSameDevice alone to say that a link can be reused. After a failed connection the holder still has the found device with the matching serial, and if that check turns out to look mainly at the serial, the screen would go online with no link behind it.

So I pull the search steps into searchDevice, which loadDeviceState calls, and write retryConnect next to it. The retry asks the holder for its device and reuses it only when it is both connected and the same device. That covers a real case: a status event can mark the screen offline while the Bluetooth link is still up. Dropping a healthy link only to scan for it again would be wasteful. The reuse goes through updateConnectState(true, false), the call the opening path already makes for a reused link.

The connected-components rule has to hold for retries too. Today a screen opened that way searches only if bleDevice, just read from the holder, is not connected. On a retry the field is not a safe source: a screen that opened online never reads the holder, so bleDevice may still be the empty placeholder while the holder has a live link to another device. searchDevice therefore asks the holder directly. In loadDeviceState the two are the same object at that point, so opening a screen behaves as before. On a retry, a tap in that situation does nothing and the other link survives.

The end of a scan needs a change as well. onStop now decides whether to prompt by comparing bleDevice.getSn() with deviceSn. That works for a first scan, but a successful find stores the device in bleDevice, and the field keeps that serial after the connection fails. A second scan that finds nothing would then look like a success. I replace the comparison with a deviceFound flag, cleared when a search starts and set in onDeviceFound before the scan is stopped.

Take deviceSn "A100". The first scan finds it, bleDevice gets serial "A100", and the connection fails. The user moves away, taps the title, and the new scan ends empty. Under the present comparison "A100" equals "A100", so onStop does nothing and the connecting popup stays up with no scan running. With the flag, deviceFound is false for the second search, cancelBle is false, and requestLocationPermission runs. This also changes one first-search case: if the holder's device already has this serial but is not accepted as the same device, an empty scan now prompts where it used to stay silent. I count that as a correction.

The popup is the other thing written for a single search. showConnectingPopup calls show() on an existing object whenever the field is set. The popup is built to be destroyed on dismissal, so showing a dismissed one again is probably not safe. I change the condition: build a new popup when there is none or the old one is no longer up, and leave it alone when it is still showing. This matters on the return from settings, because confirming the dialog does not close the popup underneath. The resumed search simply continues under it, with its cancel action intact.

cancelBle also has to be cleared. The cancel action sets it and nothing resets it, so a search started after a cancel would never prompt, and a link that drops quickly would not be reconnected. retryConnect sets it to false before anything else happens, and I adjust the field's comment, which describes it as permanent. After a cancel the holder has probably been emptied. I expect it to hand back an empty device then and not null, since loadDeviceState already calls isConnected on that value without a check, but this is worth confirming.

For the return itself I override onActivityResult, call super first and ignore every request code but the location one, which gets a named constant that keeps the value 100. The result code says nothing useful for a settings page, so I ask checkLocationAvailability again and take 1000 as location being available, which I understand to be the value the prompt already relies on. If that holds, the retry runs. If not, showError reports scan_ble_no_open_location, the message meant for someone who declines to switch location on.

One more branch belongs there. A status event can bring the device online while the settings are open. Retrying would be pointless and an error would be false, so the screen only dismisses the popup. Take a return with online false: under the present lines nothing happens whether location is on or off, while under the new ones a value of 1000 starts a search and any other value shows the message.

BaseSbvSbbDeviceDetailActivity and HpDeviceDetailActivity both extend this class and call super.initData(), so they get the title tap without any work of their own. The former has a private loadDeviceState of its own, which does not clash because the methods here are private too. It remains to be checked that no subclass uses request code 100 for something else or sets its own listener on the title.

Tests should pin down the sequences and not just single calls. After a cancel, a title tap starts a new scan with a fresh popup, and an empty result prompts again. A device found once and then lost leads to the prompt on the second empty scan. A connected-components screen with a connected holder device never triggers disconnectAll on a tap. A connected link to the same serial goes back online without a scan. Returning with code 100 should be tried with location on, with location off, and with the device already online.

@@ -83,6 +83,9 @@
         context.startActivity(intent);
     }
 
+    /** Request code for the system location settings; onActivityResult resumes the search on it. */
+    private static final int REQUEST_LOCATION_SETTINGS = 100;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -98,7 +101,7 @@
     protected String productType;
     private String deviceSn;
     /**
-     * Holds an empty serial until loadDeviceState or a scan replaces it; isSameDevice compares it
+     * Holds an empty serial until loadDeviceState, retryConnect or a scan replaces it; isSameDevice compares it
      * with deviceSn to choose BLE over MQTT for reads and for the title icon.
      */
     protected BleRssiDevice bleDevice = new BleRssiDevice("", "");
@@ -119,12 +122,17 @@
      */
     protected boolean refreshRequested;
     /**
-     * Set only by the connecting popup's cancel action; after that, onStop skips the location
-     * prompt and a quick drop in onDeviceReady is not reconnected.
+     * Set only by the connecting popup's cancel action and cleared by retryConnect; while it is
+     * set, onStop skips the location prompt and a quick drop in onDeviceReady is not reconnected.
      */
     private boolean cancelBle = false;
     /**
-     * Read from the isFromConnectedComponents extra; when true, loadDeviceState scans only if the
+     * Tells whether the current search has found this serial. bleDevice cannot tell, because it
+     * keeps the device of an earlier search.
+     */
+    private boolean deviceFound = false;
+    /**
+     * Read from the isFromConnectedComponents extra; when true, searchDevice scans only if the
      * holder's device is not connected.
      */
     private boolean isFormPackDevice = false;
@@ -192,30 +200,65 @@
                 }
                 updateConnectState(true, false);
             } else {
-                // With isFormPackDevice true and the holder's device already connected, none of
-                // the steps below run, so the screen stays offline until an event changes it.
-                if (isFormPackDevice) {
-                    if (!bleDevice.isConnected()) {
-                        BleManager.getInstance().disconnectAll();
-                        showContent();
-                        showConnectingPopup();
-                        registerBleCallback();
-                    }
-                } else {
-                    // Drops any other link before scanning for this serial; the popup stays up
-                    // until a connect, a scan error, a failure message or the user's cancel
-                    // dismisses it.
-                    BleManager.getInstance().disconnectAll();
-                    showContent();
-                    showConnectingPopup();
-                    registerBleCallback();
-                }
+                searchDevice();
             }
         }
     }
 
+    /**
+     * Drops any other link and scans for this serial; the popup stays up until a connect, a scan
+     * error, a failure message or the user's cancel dismisses it.
+     */
+    private void searchDevice() {
+        // With isFormPackDevice true and the holder's device already connected, that link is kept
+        // and the screen stays offline until an event changes it.
+        if (isFormPackDevice && DeviceStateHolder.getInstance().getBleRssiDevice().isConnected()) return;
+        deviceFound = false;
+        BleManager.getInstance().disconnectAll();
+        showContent();
+        showConnectingPopup();
+        registerBleCallback();
+    }
+
+    /**
+     * Tries again to reach an offline device: a link to it that is still up is reused, otherwise a
+     * new search starts. The detail on display is kept either way.
+     */
+    private void retryConnect() {
+        if (online) return;
+        cancelBle = false;
+        BleRssiDevice current = DeviceStateHolder.getInstance().getBleRssiDevice();
+        if (current.isConnected() && BleManager.getInstance().isSameDevice(current, deviceSn)) {
+            bleDevice = current;
+            updateConnectState(true, false);
+        } else {
+            searchDevice();
+        }
+    }
+
+    private void onTitleClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        retryConnect();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return;
+        // The settings page reports no useful result code, so the location state is read again.
+        if (online) {
+            // The device came online while the settings were open; only the popup is left over.
+            if (null != loadingPopup) loadingPopup.dismiss();
+        } else if (LocationUtils.checkLocationAvailability(this) == 1000) {
+            retryConnect();
+        } else {
+            showError(getString(R.string.scan_ble_no_open_location));
+        }
+    }
+
     @Override
     protected void initData() {
+        mTvTitle.setOnClickListener(v -> onTitleClick(v));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
         findViewById(R.id.iv_setting).setOnClickListener(v -> onSettingClick(v));
     }
@@ -386,13 +429,12 @@
 
 
     /**
-     * Reuses the popup once it is built, so its text depends on networkType only at the first
-     * build: 0 gives ble_connecting2 and any other value gives ble_connecting.
+     * Keeps a popup that is still up and builds a new one otherwise, because isDestroyOnDismiss
+     * rules out showing a dismissed popup again. A networkType of 0 gives the text
+     * ble_connecting2 and any other value gives ble_connecting.
      */
     private void showConnectingPopup() {
-        if (null != loadingPopup) {
-            loadingPopup.show();
-        } else {
+        if (null == loadingPopup || !loadingPopup.isShow()) {
             String connectingHint = getString(R.string.ble_connecting);
             if (networkType == 0) {
                 connectingHint = getString(R.string.ble_connecting2);
@@ -426,20 +468,19 @@
 
                     @Override
                     public void onStop() {
-                        // Only when bleDevice is still not the device with this serial and the user did not cancel.
-                        if (!TextUtils.equals(bleDevice.getSn(), deviceSn)) {
-                            if (!cancelBle) {
-                                requestLocationPermission(BaseDeviceDetailActivity.this);
-                            }
+                        // Only when this search has not found the device and the user did not cancel.
+                        if (!deviceFound && !cancelBle) {
+                            requestLocationPermission(BaseDeviceDetailActivity.this);
                         }
                     }
 
                     @Override
                     public void onDeviceFound(List<BleRssiDevice> foundDevices, BleRssiDevice foundDevice, int rssi, byte[] scanRecord) {
                         // The first device whose serial matches is stored in the holder and in
-                        // bleDevice before the scan stops, so a later onStop sees the match and
+                        // bleDevice. deviceFound is set before the scan stops, so a later onStop
                         // skips the location prompt.
                         if (TextUtils.equals(foundDevice.getSn(), deviceSn)) {
+                            deviceFound = true;
                             DeviceStateHolder.getInstance().setBleRssiDevice(foundDevice);
                             bleDevice = foundDevice;
                             BleManager.getInstance().stopScan();
@@ -477,7 +518,7 @@
                             dialog.dismiss();
                             // 跳转到系统的定位服务设置界面
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            activity.startActivityForResult(intent, 100);
+                            activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         }
 
                         @Override
